When Infinity runs out of cursed energy, the effect is removed, but the barrier still acts once more on that same call. Nearby mobs get one last push, and projectiles in range are stopped even though the technique has already ended. The player also gets no sign of why Infinity dropped, so it just seems to vanish. Once the energy check ends the effect, the barrier should do nothing further on that call. A player should get a short action-bar message saying Infinity fell for lack of cursed energy.

Every tenth tick of the entity, the procedure charges Infinity's upkeep through CecostProcedure. It then compares cursed_energy with 15 times ce_efficiency. If the energy is below that threshold, it removes POTIONINFINITY from the entity. After that 10-tick block, a separate block always runs. It gathers every entity in the 4-block cube around the user. It pushes living entities other than the user outward and slows anything tagged as a projectile or arrow to almost nothing. The comment on that block already says the push "also runs on the call that just removed the effect". That is the gap. On the call that ends Infinity, the barrier still behaves as if it were up.

This procedure runs from the mob effect's tick. Once the effect is removed, it probably stops being called from the next tick on. So the stray behaviour is limited to one call, but that call is the moment the user loses the technique. Mobs that should now reach the user are shoved away one more time, and arrows in flight are frozen by a barrier that no longer exists.

I want to remember, within this call, that the energy check just ended the effect, and skip the barrier block when it did. A local boolean, false by default and set true right next to the removal, does that. After the 10-tick block, the procedure returns early if the flag is set. I prefer this to asking the entity again whether it still has the effect. The removal happens a few lines earlier in the same method, so a flag states the intent directly. It also needs no new calls on the entity. The early return comes after the whole 10-tick block, so the fatigue handling for Innate_Index 5 still runs exactly as before on that call.

I set the flag whether or not the entity is a LivingEntity. The energy check decides that the barrier is down, and a non-living entity cannot carry the effect anyway. So nothing changes for ordinary calls. When cursed_energy is at or above the threshold, the flag stays false and the push and projectile handling run on every call as they do now.

For the feedback, I use a ServerPlayer check, since ServerPlayer is already imported and used here. I send a literal action-bar message with m_5661_ and Component.m_237113_, with true so it lands in the action bar and not in chat. Only server players get it, so other entities that lose Infinity stay silent. Restricting it to the server side also avoids a duplicate message if the effect tick were ever to run on the client as well. This needs one new import for Component. The pattern variable in the later advancement check is scoped to its own condition. Still, I use a different name, _plrmsg, so the two never collide.

Take a tick where f_19797_ is 40, ce_efficiency is 1, and cursed_energy after the upkeep is 10, with a zombie standing 3 blocks away along positive x. Today 10 < 15 removes the effect. The push block then still runs, giving the zombie -0.15 * (-3) = 0.45 of outward motion on x, and any nearby arrow has its velocity cut to 0.0001 of its look vector. With the change, the effect is removed, a player sees the message, and the method returns before touching the zombie or the arrow. If cursed_energy is 30 on that tick instead, 30 < 15 is false. The zombie gets the same 0.45 push as today, with no message.

Two comments need care. The comment on the barrier block must stop claiming that it also runs on the removal call. It should now say the block runs on every call while the effect holds. The top comment about the cost of 20 versus the threshold of 15 times efficiency stays true as written. I add a short comment at the early return and one at the message so the reason is clear.

A test should pin down both sides of the threshold on a tick divisible by 10. With energy just below 15 times ce_efficiency, it should check that the effect is removed and that a nearby living entity's motion and a nearby arrow's velocity are left untouched. It should also check that a server player gets one action-bar message. With energy exactly at the threshold, it should check that the effect stays and the push and projectile slowdown still apply. On ticks not divisible by 10, the barrier should run as it does now.

@@ -6,6 +6,7 @@
 import net.mcreator.jujutsublocks.init.JujutsuBlocksModMobEffects;
 import net.mcreator.jujutsublocks.network.JujutsuBlocksModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// set when the energy check below ends the effect on this call
+		boolean _infinityEnded = false;
 		// The charge passed is 20, but removal uses 15 times ce_efficiency. With efficiency 1,
 		// energy below 15 ends the effect.
 		if (((entity.f_19797_) % 10 == 0)) {
@@ -30,6 +33,10 @@
 									.orElse(new JujutsuBlocksModVariables.PlayerVariables())).ce_efficiency)))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsuBlocksModMobEffects.POTIONINFINITY.get());
+				_infinityEnded = true;
+				// tell the player why the barrier dropped
+				if (entity instanceof ServerPlayer _plrmsg)
+					_plrmsg.m_5661_(Component.m_237113_("Not enough cursed energy to keep Infinity up"), true);
 			}
 			// without the first reverse cursed technique advancement, infinity causes fatigue
 			if (((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -44,9 +51,11 @@
 				}
 			}
 		}
+		// once the effect has been removed for lack of energy, the barrier does nothing on this call
+		if (_infinityEnded)
+			return;
 		{
-			// The push runs on every call, not only every 10th. It also runs on the call that just
-			// removed the effect.
+			// The push runs on every call while the effect holds, not only every 10th.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// 4 / 2d gives a half-size of 2, a 4-block cube around the entity. The entity itself
 			// is in the list.
